ProductCardDetailedUiModel.preview is documented as a filled sample, yet it leaves propertyClarification, orangePoints, promotion, reviewCount and category null, so a card drawn from it has no data for those parts. Give all five plausible values that agree with the sample's rating and prices.

The preview value is described as a filled sample card, with a rating of 4.6 from 98 rates and a discount price below the regular one. Its constructor call, however, stops at productLimit = 20. Every parameter after that one falls back to its constructor default, and for propertyClarification, orangePoints, promotion, reviewCount and category that default is null. The sample therefore claims 98 rates but has no review count, and it has a discount but no promotion text. For those five fields it is no more filled than an empty card.

I pass the five values in the preview call itself. Changing the constructor defaults would also fill the sample, but it would put invented data into every card built without those arguments, including real products. For the same reason I leave the constructor alone. ProductCardDetailsTC5.5 uses preview as the default for its model parameter, so it receives the fuller sample whenever the argument is omitted, which is the intended difference. Code that builds its own ProductCardDetailedUiModel gets what it gets now.

The new values have to agree with the old ones. With a regular price of 1500.34 and a discount price of 1200.89, the reduction is 299.45, or about 19.96 percent, so the promotion text says 20%. I set reviewCount to 41, below the 98 rates, since not everyone who rates a product writes a review. Today preview.reviewCount evaluates to null and preview.promotion to null; afterwards they are 41 and "Скидка 20%". I leave labels and labelsImage at their defaults, because image labels would need real image addresses and the sample should not depend on any. The flags and the unit also keep their defaults, which are valid states for an ordinary product.

The KDoc on preview has to list the added values and say which fields still use defaults, otherwise it describes only part of the sample. A small test could pin down that the five fields are non-null in preview and that reviewCount does not exceed ratesCount. It should also check that productLimit is still 20. How each card layout renders the extra texts still has to be checked by eye, since a layout may now show sections that were probably hidden before.

@@ -65,7 +65,13 @@
 
         /**
          * Filled sample card: rating 4.6 from 98 rates, a regular price of 1500.34 above a
-         * discount price of 1200.89, and productLimit 20. productInformation has nine entries,
+         * discount price of 1200.89, and productLimit 20. Five optional fields are set as well,
+         * instead of their null defaults: propertyClarification, orangePoints, promotion,
+         * reviewCount and category. promotion states the 20% that the two prices give, and
+         * reviewCount stays below the number of rates. labels, labelsImage, isFavorite, isAdult
+         * and unitOfMeasurement keep their constructor defaults.
+         *
+         * productInformation has nine entries,
          * each with multiply 1. The first four have isHealthFacts true and a null effect. The next
          * four repeat those titles and scores with isHealthFacts false and a unit in effect. A
          * last non-health entry has a null effect.
@@ -153,7 +159,12 @@
                     sourceInformation = "Бренд",
                 ),
             ),
-            productLimit = 20
+            productLimit = 20,
+            propertyClarification = "350 г",
+            orangePoints = 120,
+            promotion = "Скидка 20%",
+            reviewCount = 41,
+            category = "Ореховая паста",
         )
     }
 }
